The two workspec updates in WorkSpecUpdateAction, the one that sets last_enqueue_time and the one that sets schedule_requested_at, each carry their own full copy of the prepare, bind, step and close sequence inside the switch. A correction to binding order or statement cleanup has to be made twice, and the copies can drift apart unnoticed. Please give both updates a single statement-handling path, so that the switch only says which update each kind runs. Nothing changes for callers: same SQL, same bound values, same return values, same exceptions, and the statement is always closed.

The action picks one update by kind. The case for MedicationDao_Impl shows the shape I would like everywhere: one line that hands time, id and the cast connection to a helper and returns the result. Kind 3 and the default branch do not follow it. Each prepares a workspec statement, binds the time and the id, steps, produces a result and closes in a finally block, all written out inside the switch.

Put side by side, the two blocks differ in just two respects. One is the SQL text, which names last_enqueue_time in the first and schedule_requested_at in the second. The other is the result: kind 3 returns Unit.INSTANCE, while the default branch returns an Integer built from UiHelpers.getChangeCount. Everything else is the same work under different local names, such as enqueueTime against requestedAt and _stmt against _stmt2. Those names make the copies look more different than they are, and that is how a fix to one gets missed in the other.

The binding is where I worry most. bindLong takes the index first and the value second, while bindText takes the value first and the index second. That is easy to get wrong, and today it has to be right in two places. The comment explaining the one-based indices and the reason for the finally block sits only in the kind 3 copy, so somebody reading the default branch gets no such help.

I therefore want one private method, runWorkSpecUpdate, that owns the life of the statement, with the two SQL strings held as constants beside the fields. It takes the SQL, a flag saying whether to report the change count, and then the time, id and connection in the same order the DAO helper receives them. Each branch becomes a single return. The running index variable can go as well, since literal 1 and 2 say the same thing more directly when there is only one copy.

The flag deserves a justification, because a boolean argument is not pretty. I could always read the count and let kind 3 ignore it, but then kind 3 would call UiHelpers.getChangeCount where it does not do so now, which is extra work and one more call that could fail. I could also have the method return nothing and read the count in the default branch afterwards, but that would move the read to after the close. The present comment says explicitly that the count is read after step and before close, and I prefer to keep that order instead of arguing that it does not matter. Two separate methods would avoid the flag but would leave two try/finally blocks, which is half of the duplication I set out to remove.

Take kind 3 with time 1700000000000 and id "w1". At present the code prepares the last_enqueue_time statement, binds 1700000000000 at index 1 and "w1" at index 2, steps, returns Unit.INSTANCE and closes. With the shared method the flag is false, so the same statement gets the same two bindings, the count is never asked for, and the conditional yields Unit.INSTANCE before the finally block closes the statement.

Now take kind 4 with the same time and id. It falls into the default branch, which today updates schedule_requested_at and returns the count as an Integer; if the helper reports 1, the caller gets Integer 1. Afterwards the flag is true and the result is again Integer 1, read while the statement is still open. The conditional mixes an Integer and a Unit, so its type is a reference type and no unboxing sneaks in. Kind 9 takes the same route as kind 4 before and after. I deliberately leave that catch-all alone, because rejecting unknown kinds would be a change in behaviour that deserves its own decision.

Failures need the same care. If prepare throws, there is no statement to close, and that holds in the new method because prepare stays outside the try. If a bind, the step or the count read throws, the finally block closes the statement and the exception travels on. The switch sits in a block that catches Throwable and rethrows through sneakyThrow, so I declare the new method as throwing Throwable. That lets whatever the statement calls may declare pass through unwrapped, without a second layer of handling. The cast of obj happens while the arguments are evaluated, so a wrong argument type still fails before anything is prepared.

The header comment stays accurate about what each kind does, but it ought to say that both workspec updates share one path, so I add that there. The notes about binding order and about when the count is read move to the shared method, where they now cover both updates.

For tests I would use a fake connection and statement that record calls. Kind 3 should show the last_enqueue_time SQL, the long at index 1, the text at index 2, one step, one close and a Unit result. Kind 4 should show the other SQL with the same bindings and an Integer result, with close coming last. A third case should make step throw a checked exception and assert that the very same object reaches the caller and that close has still been called, for both kinds.

@@ -2,7 +2,8 @@
  * Runs one of five updates that take a long and a String id against the connection passed to
  * invoke. Kinds 0 to 2 forward to static DAO helpers. Kind 3 sets a workspec row's
  * last_enqueue_time and returns Unit. Any other kind sets schedule_requested_at and returns, as an
- * Integer, the count UiHelpers.getChangeCount reports for the connection. Every throwable from
+ * Integer, the count UiHelpers.getChangeCount reports for the connection. Both workspec updates run
+ * through runWorkSpecUpdate, which binds, steps and closes the statement. Every throwable from
  * these paths is rethrown unchanged through sneakyThrow, so checked exceptions escape invoke even
  * though it does not declare them.
  */
@@ -15,6 +16,12 @@
 import app.ui5.UiHelpers;
 
 public final class WorkSpecUpdateAction implements Function1 {
+    // Both statements take the time as the first argument and the id as the second
+    private static final String SET_LAST_ENQUEUE_TIME =
+            "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+    private static final String SET_SCHEDULE_REQUESTED_AT =
+            "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+
     public final int kind;
     public final long time;
     public final String id;
@@ -39,44 +46,31 @@
                 case 2:
                     return MedicationDao_Impl.runClearStoppedBlock(time, id, (SqlConnection) obj);
                 case 3:
-                    final long enqueueTime = this.time;
-                    final String enqueuedId = this.id;
-                    SqlConnection _connection = (SqlConnection) obj;
-                    // Binding indices are one-based, with the time first and the id second. The
-                    // statement is closed in finally whether step succeeds or throws.
-                    SqlStatement _stmt = _connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                    try {
-                        int _argIndex = 1;
-                        _stmt.bindLong(_argIndex, enqueueTime);
-                        _argIndex = 2;
-                        _stmt.bindText(enqueuedId, _argIndex);
-                        _stmt.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        _stmt.close();
-                    }
+                    return runWorkSpecUpdate(SET_LAST_ENQUEUE_TIME, false, time, id, (SqlConnection) obj);
                 default:
-                    final long requestedAt = this.time;
-                    final String scheduledId = this.id;
-                    SqlConnection _connection2 = (SqlConnection) obj;
-                    SqlStatement _stmt2 = _connection2.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                    try {
-                        int _argIndex2 = 1;
-                        _stmt2.bindLong(_argIndex2, requestedAt);
-                        _argIndex2 = 2;
-                        _stmt2.bindText(scheduledId, _argIndex2);
-                        _stmt2.step();
-                        // The count is read after step and before the statement is closed in the
-                        // finally block.
-                        return Integer.valueOf(UiHelpers.getChangeCount(_connection2));
-                    } finally {
-                        _stmt2.close();
-                    }
+                    return runWorkSpecUpdate(SET_SCHEDULE_REQUESTED_AT, true, time, id, (SqlConnection) obj);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only lets the catch block end without a
             // return value.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Runs one workspec update. Returns the change count as an Integer if countChanges is set, and
+    // Unit otherwise. The statement is closed in finally whether step succeeds or throws.
+    private static Object runWorkSpecUpdate(String sql, boolean countChanges, long time, String id,
+            SqlConnection connection) throws Throwable {
+        SqlStatement stmt = connection.prepare(sql);
+        try {
+            // Binding indices are one-based; bindText takes the value before the index.
+            stmt.bindLong(1, time);
+            stmt.bindText(id, 2);
+            stmt.step();
+            // The count is read after step and before the statement is closed.
+            return countChanges ? Integer.valueOf(UiHelpers.getChangeCount(connection)) : Unit.INSTANCE;
+        } finally {
+            stmt.close();
         }
     }
 
